When the shop activity is recreated, for example on rotation or when the system reclaims the process, it forgets what happened earlier in the visit. If a user downloads a pack, rotates the device and presses back, the caller gets no RESULT_OK and does not refresh its lists. Even when a result is delivered, it only says that some download happened, not which one. The shop should keep its download and selection record across recreation. Its result should also list the names of the items whose download finished, under the extra "downloaded_items", so callers can refresh only those.

The activity's whole purpose is to host the shop fragment and tell the caller what the user did there. That report is built in sendResult. It sets RESULT_OK with the extras "is_use_sticker" and "is_download_completed", but only when isDownloadCompleted is true or selected holds a non-empty name. The field comment says that the progress and finish callbacks set the flag. onDownloadFinished sets it and then asks the fragment to mark items stale for the name it received. Once that callback returns, the name is gone.

The class header comment already says that onCreate reuses the fragment found under its tag after recreation. So the fragment survives a configuration change, but the activity's own fields do not. isDownloadCompleted goes back to false and selected goes back to null, because nothing writes them to a Bundle. Take a user who downloads a pack, rotates the device and then presses back. sendResult then sees false and null and sets nothing, so the caller receives the default result and believes nothing changed, even though new files are on disk. That is a real gap in the one job this class has.

The second weakness is how coarse the report is. A caller that gets is_download_completed true knows only that something arrived. It has to reload everything, because the names passed to onDownloadFinished are never kept. The activity receives exactly the information the caller would need and throws it away.

I want to fix both with one record. The activity will keep a list of downloaded item names for the visit. It saves that list together with the flag and the selection in onSaveInstanceState and restores all three at the start of onCreate. sendResult then attaches the list to the result intent. The three values are saved together because they form one report; restoring only the flag would fix the back-press case while the list still got lost on rotation.

I keep the list as an ArrayList of String. Intent has putStringArrayListExtra and Bundle has putStringArrayList, and the file already imports ArrayList, so no new dependency is needed. A Set would drop the order, and the order in which downloads finished is cheap to keep and may help a caller that refreshes progressively. To avoid duplicates I check contains before adding. The lists are tiny, one entry per pack downloaded in a single visit, so a linear check costs nothing.

The result key is a public constant holding "downloaded_items". Callers have to read the extra by that name, so it belongs on the activity rather than being repeated as a literal in each caller. I also add a small static reader that takes the result Intent and returns the list, or an empty list when the intent is null or has no such extra. That covers the cancelled path, where no result is set at all, so callers never need null checks of their own. Existing callers only construct the Intent to start the activity and go on reading the two old extras. Both old extras stay exactly as they are, with the same names and values, so nothing they rely on changes. The new extra is purely additive.

I deliberately leave the condition in sendResult alone. A finished download always sets isDownloadCompleted, so a non-empty list already implies the flag is true, and adding the list to the condition would change nothing. Keeping the condition also keeps the documented behaviour: opening the shop and pressing back at once still returns no RESULT_OK. When a result is set, the extra is always present, possibly empty. The intent receives a copy of the list, so a later callback cannot change a result that was already handed over.

The restore runs right after setContentView and before any fragment work, so the fields are correct before the close listener or any callback can call sendResult. It returns early for a null Bundle, which is the first launch, so fresh visits start with false, null and an empty list as they do now. Every read from the Bundle falls back safely. getString gives null, getBoolean has a default of false, and a missing list leaves the empty one in place. I copy the restored list instead of keeping the Bundle's instance, so later additions cannot alias whatever the framework holds.

onDownloadFinished may receive a null or empty name. The fragment call that follows already tolerates whatever it gets, but I do not want null entries in the report. So recording a name ignores null and the empty string, with the same equals("") check sendResult uses for the selection. The flag is still set regardless, as it is today.

One asymmetry is worth stating plainly. The field comment says progress callbacks set the flag as well. A progress callback carries a percentage and no name, so there is nothing to record. A visit whose download started but never finished can therefore report is_download_completed true with an empty downloaded_items list. That matches what actually happened, and the reader helper returns an empty list for it, so callers can tell "something was in flight" apart from "these packs are ready".

Now a worked example. A user opens the sticker shop, and onDownloadFinished("animals") arrives. The user rotates the device and presses back. Today the rotation resets the fields, sendResult sets nothing, and the caller sees the default result. With the change, onSaveInstanceState stores true, null and ["animals"], and the restore brings them back. On back, sendResult sets RESULT_OK with is_use_sticker null, is_download_completed true and downloaded_items ["animals"]. A second example: if "hearts" finishes twice, say after a retry, and no rotation happens, the result today carries only the flag. Afterwards it also carries ["hearts"], a single entry.

The class header comment says that download callbacks set a flag. That becomes incomplete, so I extend it to mention the recorded names and the preservation across recreation. The sendResult javadoc gains a sentence describing the new extra. The isDownloadCompleted comment stays true as written.

Tests should pin down a few things. Recreation after a finished download still yields RESULT_OK on back. The list keeps finishing order and has no duplicates. Null and empty names are not recorded. A launch with an immediate back still returns no RESULT_OK. The reader returns an empty list for a null intent and for a result without the extra. A selection made after a recreation should still carry its name together with the restored list.

@@ -3,7 +3,8 @@
  * onCreate reuses the fragment found under its tag after recreation, or builds one from the shared
  * resource lists, choosing frame or sticker folders from the is_frame_shop extra. Fragment events
  * arrive through the EditorListener methods: an item of source type 1 is previewed, any other item
- * is selected and closes the shop, and download callbacks set a flag. Every exit path (close
+ * is selected and closes the shop, and download callbacks set a flag and record the names of
+ * finished downloads. That record and the selection survive recreation. Every exit path (close
  * listener, selection, back) calls sendResult before leaving.
  */
 package com.fennolor.art.studio.activity;
@@ -26,6 +27,13 @@
 
 public class ShopActivity extends AppCompatActivity implements EditorListener {
 
+    /** Result extra listing, in finishing order, the names of items whose download finished. */
+    public static final String EXTRA_DOWNLOADED_ITEMS = "downloaded_items";
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_DOWNLOADED_ITEMS = "state_downloaded_items";
+
     private StickerShopFragment mShopFragment;
     /**
      * Set by the progress and finish callbacks; once true, a result is sent even without a
@@ -33,11 +41,19 @@
      */
     private boolean isDownloadCompleted;
     private String selected;
+    /**
+     * Names reported by onDownloadFinished during this visit, without duplicates and in the order
+     * the downloads finished. Returned to the caller so it can refresh only what changed.
+     */
+    private ArrayList<String> downloadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        // Restore what the user did before the activity was recreated, so the result sent on
+        // exit still reflects downloads and the selection made earlier in this visit.
+        restoreShopState(savedInstanceState);
         boolean isFrameShop = false;
         Intent intent = getIntent();
         if (intent != null) {
@@ -77,6 +93,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, isDownloadCompleted);
+        outState.putStringArrayList(STATE_DOWNLOADED_ITEMS, downloadedItems);
+    }
+
+    private void restoreShopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selected = savedInstanceState.getString(STATE_SELECTED);
+        isDownloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_ITEMS);
+        if (restored != null) {
+            downloadedItems = new ArrayList<>(restored);
+        }
+    }
+
     private void closeFragment(StickerShopFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
@@ -88,12 +124,15 @@
     /**
      * With no download and a null or empty name no result is set, so the caller sees the default
      * result; for example opening the shop and pressing back at once returns no RESULT_OK.
+     * When a result is set it also lists, under EXTRA_DOWNLOADED_ITEMS, every item whose download
+     * finished during this visit, including visits that spanned a recreation of the activity.
      */
     private void sendResult() {
         if (isDownloadCompleted || (selected != null && !selected.equals(""))) {
             setResult(RESULT_OK, new Intent()
                     .putExtra("is_use_sticker", selected)
-                    .putExtra("is_download_completed", isDownloadCompleted));
+                    .putExtra("is_download_completed", isDownloadCompleted)
+                    .putStringArrayListExtra(EXTRA_DOWNLOADED_ITEMS, new ArrayList<>(downloadedItems)));
         }
 
     }
@@ -140,6 +179,7 @@
     @Override
     public void onDownloadFinished(String selectedItem) {
         isDownloadCompleted = true;
+        recordDownloadedItem(selectedItem);
         if (mShopFragment != null) {
             mShopFragment.markAllStale(selectedItem);
         } else {
@@ -147,6 +187,24 @@
             if (fragment != null)
                 fragment.markAllStale(selectedItem);
         }
+    }
+
+    private void recordDownloadedItem(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (!downloadedItems.contains(name)) {
+            downloadedItems.add(name);
+        }
+    }
+
+    /**
+     * Reads the downloaded item names from a result delivered by this activity. Returns an empty
+     * list for a null intent or a result without the extra, such as the default cancelled result.
+     */
+    public static ArrayList<String> getDownloadedItems(Intent data) {
+        ArrayList<String> items = data != null ? data.getStringArrayListExtra(EXTRA_DOWNLOADED_ITEMS) : null;
+        return items != null ? items : new ArrayList<String>();
     }
 
     @Override
